The privacy opt-out checkbox on the about page reads the stored preference only once, when the view is built. If the preference changes while the fragment stays alive, the box keeps showing the old value. Worse, when Android restores saved view state, a stale checked state can fire the change listener as if the user had toggled it. That overwrites the user's choice and sends a spurious opt-in or opt-out analytics event. The checkbox should always mirror the stored preference when the page comes back. Only a real toggle by the user should change the preference or send an event.

Today the checkbox is set exactly once, inside onViewCreated. The code reads the "privacyOptOut" flag from PreferenceStore, sets the box to its inverse, and only then attaches an anonymous OnCheckedChangeListener. That listener stores the negated checked value, sends an "Opt-out" or "Opt-in" event through the application's tracker, and calls setAppOptOut. The comment inside the listener says why the ordering matters: attaching after the initial setChecked keeps that first call from writing to the preference. Attaching once is the only safeguard, and it protects only that one call.

Two things break the assumption that the box and the preference agree. First, the fragment is a page in a pager; MudraPagerAdapter adds it through newInstance. A page's view can live a long time, and if the flag is changed somewhere else meanwhile, the box shows a stale value. Nothing reads the preference again. Second, the checkbox has an id, so the framework saves its checked state with the view hierarchy. It puts that state back in onViewStateRestored, which runs after onViewCreated. At that point the listener is already attached. CompoundButton's restore goes through setChecked, and setChecked notifies the listener whenever the value differs. A restored state that no longer matches the preference is therefore treated exactly like a user tap.

Here is a concrete case. The stored flag is true, so the user has opted out, but the saved view state still holds checked = true from before. Under the present lines, onViewCreated sets the box unchecked. The restore then sets it checked, and the listener stores privacyOptOut = false, calls setAppOptOut(false) and sends "Opt-in". The user's opt-out is silently undone. Under the new lines, the listener is detached before the restore runs. The box is then set again from the preference, so it ends unchecked, the flag stays true and no event is sent. When the flag and the saved state agree, for example both meaning "tracking on", both versions end with the box checked and nothing written.

The fix I want is to make "set the box from the preference" a single operation that always detaches the listener around setChecked. It can then run whenever the box may be out of date. I'll keep the CheckBox and the listener in fields. I'll add a private syncOptOutCheckbox that reads the flag, removes the listener, sets the inverse value and reattaches the listener. onViewCreated builds the listener and calls the sync instead of doing its own setChecked. onViewStateRestored detaches the listener before calling super, so the framework's restore cannot reach it, and then syncs so the preference wins over the saved state. onResume syncs as well, which covers returning to the screen after the flag may have changed elsewhere.

I considered a cheaper alternative the code itself suggests: keep the listener where it is and have it compare the new value with the stored one, ignoring calls that match. That doesn't help. A stale restored state differs from the preference by definition, so the listener would still write it. Only detaching the listener during programmatic updates separates a user's tap from the framework's replay. I also prefer keeping the listener body where it is rather than moving it into a field initialiser. The logic stays next to the views it works with, and the assignment to the field changes almost nothing around it.

The preference key appears in two places, so I'll put it in a private constant with the same string, "privacyOptOut". The stored format doesn't change, and any existing value is still read. The default of false also stays, so a fresh install still shows the box checked. The order of the tracker call relative to setAppOptOut inside the listener is untouched: opt-out is still sent before opting out, and opt-in after opting back in.

Some edge cases follow from holding views in fields. onDestroyView should clear the CheckBox and listener references, so the fragment does not keep a destroyed view alive while it sits in the pager's back stack. Because of that, syncOptOutCheckbox returns early when there is no checkbox. onViewStateRestored guards its detach the same way. onResume without a view should not happen, but the guard makes it harmless anyway.

Two comments become false and have to be mended. The file header says the listener is attached "only after" the checkbox is filled. The comment inside the listener says the initial setChecked does not write because of the attachment order. Both should now say that the box is set from the preference with the listener detached every time, so only a user toggle writes. The comment explaining the inverse mapping moves into the sync method, where the mapping now lives.

A test should pin down three things. Setting the preference to true and recreating the fragment from a bundle whose saved state has the box checked must leave the box unchecked, leave the preference true and send no tracker event. Changing the preference while the fragment is paused and then resuming it must update the box without writing back. A real click must still flip the preference and send exactly one event of the matching kind.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with the about and privacy texts and a checkbox that switches analytics tracking
  * on or off. onCreateView inflates the layout. onViewCreated then fills the texts and sets the
- * checkbox from the stored "privacyOptOut" preference. Only after that does it attach a listener,
- * which writes each change back to the same preference and forwards it to the application object.
+ * checkbox from the stored "privacyOptOut" preference. The checkbox is set from the preference
+ * again after view state is restored and whenever the fragment resumes, always with its listener
+ * detached, so only a toggle by the user writes the change back to the same preference and
+ * forwards it to the application object.
  */
 package com.torleto.app.downloadui;
 
@@ -21,6 +23,11 @@
 import com.torleto.app.preferences.PreferenceStore;
 
 public class AboutFragment extends DialogFragment {
+
+    private static final String PRIVACY_OPT_OUT_KEY = "privacyOptOut";
+
+    private CheckBox privacyOptOut;
+    private CompoundButton.OnCheckedChangeListener optOutListener;
 
     public static AboutFragment newInstance() {
         return new AboutFragment();
@@ -46,21 +53,14 @@
         privacyTitleView.setText(R.string.privacy_title);
         privacyTextView.setText(R.string.privacy_text);
 
-        CheckBox privacyOptOut = (CheckBox)view.findViewById(R.id.privacy_optout);
-        // The checkbox shows the inverse of the stored flag: a stored opt-out of true leaves it
-        // unchecked, and the default of false leaves it checked.
-        if (PreferenceStore.getBoolean(getContext(), "privacyOptOut", false)) {
-            privacyOptOut.setChecked(false);
-        }   else    {
-            privacyOptOut.setChecked(true);
-        }
-        privacyOptOut.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        privacyOptOut = (CheckBox)view.findViewById(R.id.privacy_optout);
+        optOutListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // Checked means tracking is wanted, so the negated value is stored. The listener
-                // is attached only after the initial setChecked, so that first call does not write
-                // to the preference.
-                PreferenceStore.setBoolean(getContext(), "privacyOptOut", !checked);
+                // is detached whenever the checkbox is set from the preference, so only a toggle
+                // by the user writes to the preference.
+                PreferenceStore.setBoolean(getContext(), PRIVACY_OPT_OUT_KEY, !checked);
                 MudraApplication app = (MudraApplication)getActivity().getApplication();
                 // The opt-out event is sent before opt-out is switched on, and the opt-in event
                 // after it is switched off, so both events are sent while the app's opt-out flag
@@ -73,8 +73,45 @@
                     app.getTracker().send(new HitBuilders.EventBuilder().setCategory("Analytics").setAction("Opt-in").build());
                 }
             }
-        });
+        };
+        syncOptOutCheckbox();
 
         MudraApplication.applyTypeface(view);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Restoring the saved view state may put back a checked state that no longer matches the
+        // preference; that must not count as a toggle, and the stored value wins afterwards.
+        if (privacyOptOut != null) {
+            privacyOptOut.setOnCheckedChangeListener(null);
+        }
+        super.onViewStateRestored(savedInstanceState);
+        syncOptOutCheckbox();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncOptOutCheckbox();
+    }
+
+    @Override
+    public void onDestroyView() {
+        privacyOptOut = null;
+        optOutListener = null;
+        super.onDestroyView();
+    }
+
+    private void syncOptOutCheckbox() {
+        if (privacyOptOut == null) {
+            return;
+        }
+        // The checkbox shows the inverse of the stored flag: a stored opt-out of true leaves it
+        // unchecked, and the default of false leaves it checked.
+        boolean optedOut = PreferenceStore.getBoolean(getContext(), PRIVACY_OPT_OUT_KEY, false);
+        privacyOptOut.setOnCheckedChangeListener(null);
+        privacyOptOut.setChecked(!optedOut);
+        privacyOptOut.setOnCheckedChangeListener(optOutListener);
+    }
 }
